The rule list gets confused when a new filter arrives while an older request is still loading. Suppose a load-more is pending and the user picks another month or searches. The old reply can then land after the reset and be treated as page 1. The new month's first page is then appended after those stale rows, and the page counter ends up wrong. A quick second month change can also leave the label and the rows out of step. Only the newest request should ever update the list, the page counter and the pull animations.

Today every response is interpreted through the shared field `page`, read when the reply arrives rather than when the request was sent. `refreshData` sets `page = 1` and calls `getData()`. `loadMore` calls `getData()` with whatever `page` holds. In `onSuccess`, `page == 1` is taken to mean "this answers a refresh". On that basis the code calls `finishRefresh(200)` and clears `list`, and afterwards it runs `page++`. `onError` makes the same `page == 1` test to pick the animation to stop. `onSubscribe` ignores the `Disposable` it is handed, so nothing can ever cancel a request.

That works only while requests never overlap, and nothing in the file prevents overlap. Filters change through `onKindSelected` and the search icon. Both trigger a refresh, which resets `page` to 1 immediately, even though an earlier request may still be on the wire.

Take a concrete case. Two full pages of 20 are loaded, so `page` is 3 and load-more is enabled. The user pulls up, and a request for page 3 of the current month goes out. Before it answers, the user picks another month, and `refreshData` sets `page` to 1 and asks for page 1 of the new month. Now suppose the page-3 reply arrives first. It sees `page == 1`, finishes the refresh animation, clears the list and shows old-month page-3 rows as if they were the top of the new month. It then moves `page` to 2. The new-month reply arrives next, sees `page == 2`, calls `finishLoadMore`, appends its rows after the stale ones and moves `page` to 3. The user sees a mix of two months under a label naming only one. The next load-more then asks for page 3 of the new month and skips page 2.

A second, smaller inconsistency comes from the same shortcut. If the very first refresh fails, `page` stays 1, and load-more is probably still enabled, because `setEnableLoadMore` is only called after a successful reply. A pull-up then asks for page 1 through `loadMore`. On success the old code calls `finishRefresh(200)` while it is the load-more animation that is spinning.

The root cause is that the request's identity lives in mutable fields. The fix is to fix that identity when the request is sent. `getData` will take a flag saying whether the request is a refresh. It captures the page it asks for into a final local, and it stamps the request with a sequence number from a counter that every new request bumps. The callbacks compare their own number with the counter and return at once when a newer request exists. A stale reply therefore cannot touch `list`, `page` or either animation.

Each reply uses the captured values. The refresh flag decides which animation ends. The captured page decides whether the list is cleared: page 1 replaces the rows whether a refresh or a retried load-more asked for it. `page` becomes the captured page plus one, instead of a blind `page++`.

Dropping stale replies is enough for correctness. Still, the disposable handed to `onSubscribe` is the natural way to stop wasted work. I keep it as the pending request. A refresh disposes whatever is still pending before asking for page 1, and it calls `finishLoadMore()` so a superseded load-more animation does not spin forever, since a disposed request never calls back. When the screen is destroyed, the pending request is disposed too and the counter is bumped, so a reply racing the disposal is also ignored.

I considered a simpler alternative: ignore filter changes while anything is loading. That would leave the label showing a month whose data never loads, which is worse than cancelling.

One more interaction needs care. `onKindSelected` and the search icon go through `autoRefresh`. The refresh layout may not start a new refresh while it is already refreshing or loading more, and then the new month would silently never be requested. So when a request is pending, both paths call `refreshData(refreshLayout)` directly, which cancels the pending request and fetches page 1 for the current filter. When nothing is pending, they keep their existing `autoRefresh` calls with the same arguments, so the normal animation is unchanged. `initView`'s first `autoRefresh(200,100,1f,false)` stays as it is.

Load-more during an outstanding refresh also needs a decision. The next page number is meaningless until the refresh reply renumbers everything. A boolean records whether the pending request is a refresh. While it is set, `loadMore` just calls `finishLoadMore()` and sends nothing. The refresh reply then sets `setEnableLoadMore` as before, so the user can pull again once it is meaningful.

The flag and the pending disposable are cleared whenever the current request's reply is processed, on success or error. They are also cleared whenever a request is cancelled. A stale reply returns before clearing them, because they belong to the newer request.

The rest of `onSuccess` is untouched. That covers the `pageSize` test for enabling load-more, the footer rules for short and empty pages, the placeholder when the list ends up empty, and the branches for a null `object` or a non-1 `code`. It also includes the fact that a non-1 `code` toasts `rulesRecord.message` and leaves `page` alone. The request parameters are untouched too: the enterprise id, title, `mYear + "-" + strMonth`, page and `pageSize` are sent exactly as before, so the server sees the same protocol. `onError` still toasts "网络异常~" and still leaves `page` unchanged for the current request, so the retry behaviour the field comment describes survives. I update that comment, and the comments in `onSuccess` and `onError` that claim `page` decides the animation.

Replaying the first example under the new lines: the month change disposes the page-3 request and stops its animation. If its reply slips through anyway, its sequence number is old and it returns immediately. The new-month page-1 reply clears the list, shows only new-month rows, ends the refresh animation and sets `page` to 2. In the failed-first-refresh case, the retried page 1 from load-more clears the list because the captured page is 1, ends the load-more animation because the flag says load-more, and sets `page` to 2.

A test should pin down a few cases. A reply arriving after a newer request leaves `list`, `page` and both animations alone. A filter change during a pending load-more cancels it and produces only new-filter rows with `page == 2` after a full page. Choosing a month twice quickly shows only the second month. A pull-up while a refresh is pending sends no request. After the screen is destroyed, a late reply never calls `notifyDataSetChanged`.

@@ -46,9 +46,10 @@
 
 
     /**
-     * Next page to request, starting at 1. Refresh resets it to 1, and it goes up by one after
-     * each parsed successful response, so a failed request leaves it unchanged and the next load
-     * asks for the same page again.
+     * Next page to request, starting at 1. Refresh resets it to 1, and a parsed successful
+     * response of the latest request sets it to the page after the one that request asked for, so
+     * a failed request leaves it unchanged and the next load asks for the same page again. Replies
+     * of superseded requests never touch it.
      */
     private int page = 1;
 
@@ -85,6 +86,25 @@
      */
     private List<AnyItem> list;
     private MyAdapter myAdapter;
+
+    /**
+     * Counts the requests started by getData. Each reply compares its own number with this value
+     * and is dropped when a newer request has started since, so a slow reply for an old month,
+     * search text or page cannot overwrite the rows of the current one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The request still waiting for its reply, or null. A refresh disposes it before asking for
+     * page 1, and so does the closing screen.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * True while the pending request is a refresh, so a load-more gesture meanwhile does not ask
+     * for a page that the refresh is about to renumber.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -135,15 +155,43 @@
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
+        // A refresh supersedes whatever is still loading, including a load-more for the old
+        // filter, so that request is cancelled and its animation stopped before page 1 is asked
+        // for. A cancelled request never calls back, so nothing else would end its animation.
+        cancelPendingRequest();
+        refreshLayout.finishLoadMore();
         page = 1;
-        getData();
+        getData(true);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        getData();
-    }
-
-    private void getData() {
+        // While a refresh is outstanding the next page number is not known yet, so the gesture
+        // ends without a request; the refresh reply decides whether load-more stays enabled.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(false);
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        refreshPending = false;
+    }
+
+    private void getData(final boolean isRefresh) {
+        // The page, the kind of request and its sequence number are fixed here, so the reply is
+        // handled for the request that was actually sent even if the fields move on meanwhile.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        refreshPending = isRefresh;
+
         // Reads the search text afresh on every request, so a refresh from the search icon picks
         // up what was typed; this local variable shadows the `title` field.
         String title = et_title.getText().toString().trim();
@@ -164,14 +212,25 @@
                 .subscribe(new SingleObserver<RulesRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a later refresh or the closing screen can cancel it.
+                        if (seq == requestSeq) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(RulesRecord rulesRecord) {
-                        // `page` has not been incremented yet at this point, so a value of 1 means
-                        // this response answers a refresh, not a load-more.
-                        if(page == 1) {
+                        // A newer request has started since this one; its reply owns the list,
+                        // the page counter and the animation, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        refreshPending = false;
+                        // The animation to stop follows the gesture that sent the request, not
+                        // the page number: a load-more that retries page 1 after a failed first
+                        // refresh still ends the load-more animation.
+                        if(isRefresh) {
                             refreshLayout.finishRefresh(200);
                         } else {
                             refreshLayout.finishLoadMore();
@@ -187,8 +246,9 @@
                                 } else {
                                     refreshLayout.setEnableLoadMore(false);
                                 }
-                                // A refresh replaces the old rows instead of adding to them.
-                                if(page == 1) {
+                                // The first page replaces the old rows instead of adding to them,
+                                // whether a refresh or a retried load-more asked for it.
+                                if(requestPage == 1) {
                                     list.clear();
                                 }
                                 if (dataList != null && dataList.size() > 0) {
@@ -214,7 +274,7 @@
                                     list.add(new AnyItem(1,new Object()));
                                 }
                                 myAdapter.notifyDataSetChanged();
-                                page++;
+                                page = requestPage + 1;
                             } else {
                                 refreshLayout.setEnableLoadMore(false);
                             }
@@ -226,9 +286,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops whichever animation is running. `page` is left as it was, so the
-                        // next pull retries the same page.
-                        if(page == 1) {
+                        // A failure of a superseded request says nothing about the current one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        refreshPending = false;
+                        // Stops the animation of the gesture that sent this request. `page` is
+                        // left as it was, so the next pull retries the same page.
+                        if(isRefresh) {
                             refreshLayout.finishRefresh(200);
                         } else {
                             refreshLayout.finishLoadMore();
@@ -250,8 +316,13 @@
                 break;
                 case R.id.iv_search:
                     // Searching is a full refresh, so getData reloads from page 1 with the new
-                    // et_title text.
-                    refreshLayout.autoRefresh(200,100,1f,false);
+                    // et_title text. While a request is still pending the layout may not start
+                    // another refresh, so page 1 is then asked for directly and replaces it.
+                    if (pendingRequest != null) {
+                        refreshData(refreshLayout);
+                    } else {
+                        refreshLayout.autoRefresh(200,100,1f,false);
+                    }
                 break;
         }
     }
@@ -262,7 +333,22 @@
     private void onKindSelected(int position, String text) {
         kindPos1 = position;
         tv_kind1.setText(text);
-        refreshLayout.autoRefresh();
+        // As with searching, a pending request for the previous month is replaced directly,
+        // since the layout may not start another refresh while one is still running.
+        if (pendingRequest != null) {
+            refreshData(refreshLayout);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the outstanding reply so it cannot touch the adapter or the refresh layout of a
+        // finished screen; bumping the counter also ignores a reply racing the cancellation.
+        cancelPendingRequest();
+        requestSeq++;
+        super.onDestroy();
     }
 
     class MyAdapter extends RecyclerView.Adapter {
